Choices in a block question do not return to their resting look. When the question closes, only the choice matching the stored input is put back, so a review that checked a different choice as the answer leaves that box checked for a later opening. Releasing a touch also leaves the choice's second panel at zero alpha, hiding the box that was just checked.

After closing, every choice should have an unchecked box, its first panel in place and its second panel opaque. After a release, the touched panel should bounce visibly into view with its box checked.

I start with closing. `onClose` walks the bound choices, but it acts only on the one whose id equals `question.getInput()` and then breaks out. For that choice it kills the tweens on the first panel, restores the saved position and sets the box to the unchecked image. Every other choice is left as it stands. That would be enough if a box could only be checked by a touch, because a touch also stores the id as the input.

A touch is not the only way to get a check mark, though. `onOpeningStart` checks the box of `question.getAnswer()` when `mode` is 2, and it does not touch the input. The box a review checks and the box that closing clears are therefore chosen by two different values, and nothing in these lines makes them agree.

Take a question whose answer is "b" while the stored input is "a". In a review, box "b" gets the checked image. Under the present `onClose`, "a" matches, its box is unchecked, and the loop breaks with "b" still checked. With no input at all, no choice matches and "b" also stays checked. If the same world is opened again, which the saving and restoring of positions suggests is probably the case, the answer is already marked before the learner touches anything. Under the new `onClose`, both "a" and "b" end unchecked in either case.

The second fault is in the release branch of `onChoiceTouched`. Touch down sets the second panel's alpha to 0.8. Touch up sets it to 0 and then starts a tween on `EntityAccessor.SCALE` towards 1 over 0.5 seconds. The comment there speaks of fading the panel back in, but the tween drives scale, and nothing in the handler raises alpha again. The checkbox is a child of that panel, so the mark the learner has just made is most likely hidden along with it.

In values, with the panel at scale 1 before the touch, the present sequence takes alpha from 0.8 to 0 and scale from 1 to 1. The panel finishes transparent and the bounce has no distance to cover. With the new lines alpha goes from 0.8 to 1, scale is set to 0 and the bounce brings it back to 1 over the same 0.5 seconds. The panel finishes opaque at full size with the checked image inside.

I considered tweening alpha instead, since that is what the old comment describes. I only know `EntityAccessor.SCALE` from this code, and I do not want to guess at a constant for alpha. The scale tween with its bounce easing also looks like the intended effect, with the wrong property zeroed beforehand. `Tween.set` from the tween library already in use gives the zero starting scale without assuming a scale setter on the entity.

Both faults come from the same awkwardness. The look of one choice is spread over a list of entities, a separate map of checkboxes and image calls repeated in several methods. I would rather hold each entity and its checkbox together in one small private class, `BoundChoice`, which knows how to check its box, pop its panel in and return to rest. A `LinkedHashMap` keyed by choice id then replaces both collections: it keeps question order for the loops and still answers the lookups by history input and by answer.

A narrower fix would be to uncheck the answer as well as the input inside `onClose`. I reject it because closing would still have to guess which choices were disturbed. A press that dims a panel to 0.8 and never gets its release event is another such case: that choice need not be the input or the answer. Resetting every choice needs no guess, and it costs nothing worth measuring for a handful of blocks.

The history path also changes shape slightly. `onShow` and the review use `setTextureRegion`, while the touch handler and `onClose` use `setImage`. The present code already lets `setImage` in `onClose` undo a mark that `onShow` made with `setTextureRegion`, so it treats the two as interchangeable. I settle on `setImage` in one place, and it is worth a quick check that the sprite behaves the same for both.

I deliberately keep the review additive. It checks the answer's box and leaves any other mark alone, as it does today, so a learner's own mark does not vanish when the answer appears. I also leave the expectation in `onShow` as it is: a history input that names no bound choice still has no map entry, and the call on it still fails. What a history without a valid choice should mean is a separate question.

Quick repeated touches need some care. If a second release arrives while the first bounce is running, two tweens would compete for the same scale. So I kill any scale tween on the second panel before starting the new one, and I name the tween type so that an unrelated animation on that panel is not stopped. On closing I let a running bounce finish, because its target is already the resting scale of 1. This relies on the tween manager continuing to update, or resuming at the next opening, which still has to be checked against the base world.

The saved first panel positions stay in the panel's user data. `Memory013Player` is a tween player typed on this world and may well read or move those panels, so I do not want to relocate that value. `bindChoices` and `resetPositions` remain public with the same signatures. Since `init` binds the choices and then calls `onRestore`, every bound choice has a saved position before `onClose` can use it.

Putting every first panel back, not only the chosen one, is a deliberate widening. A panel that has not moved is set to where it already is, which has no effect. A panel that some animation did move gets the same treatment the chosen one gets today, with its tweens killed first so that none can shift it afterwards.

A test should pin down closing after a review whose answer differs from the input, and again with no input, expecting all boxes unchecked and all first panels at their saved positions. Another should press and release a choice, advance the tween manager past 0.5 seconds and expect alpha 1, scale 1, one checked box and the input set to that id. A third should press without releasing, close, and expect alpha 1. Two releases on different choices should still leave only the later one checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-answer choice question whose options are block entities from the layout, each
  * given a checkbox sprite in its second panel. init binds the choices, then onRestore records each
- * first panel's position, which onClose later puts back. A touch up checks the touched box,
+ * first panel's position. onClose puts every choice back to rest: panels restored, box unchecked.
+ * A touch up bounces the touched choice's second panel into view, checks the touched box,
  * unchecks the rest, stores the choice id as the question input and refreshes the next button.
  */
 package com.obmebex.lms.assessment.question.choice.block;
@@ -22,9 +23,7 @@
 
 import app.touch.EntityTouchListener;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import lib.framework.core.tween.accessor.EntityAccessor;
@@ -34,16 +33,11 @@
     public final static String TAG = "QuestionChoiceBlockWorld";
 
     /**
-     * Choices in question order, filled by bindChoices; empty until init runs, so the enable,
-     * disable and reset loops do nothing before then.
+     * Bound choices by choice entity id, in question order, filled by bindChoices; empty until
+     * init runs, so the enable, disable and reset loops do nothing before then. Looked up with
+     * history input and answer ids.
      */
-    private List<ChoiceBlockEntity> entities = new ArrayList<>();
-
-    /**
-     * Maps each choice entity id to its checkbox sprite; looked up with question input, history
-     * input and answer ids.
-     */
-    private Map<String, SpriteEntity> entityMap = new HashMap<>();
+    private Map<String, BoundChoice> choices = new LinkedHashMap<>();
 
     public QuestionChoiceBlockWorld (QuestionChoiceBlockAsset asset) {
         super(asset);
@@ -51,19 +45,10 @@
 
     @Override
     public void onClose () {
-        for (ChoiceBlockEntity e : entities) {
-            // Only the chosen choice is reset; with no input the equals check fails for every
-            // choice and nothing changes.
-            if (e.getId().equals(question.getInput())) {
-                FrameLayout panelFrame = e.getFirstPanel();
-                // Running tweens are stopped first so none moves the panel after its saved
-                // position is put back.
-                killTweens(panelFrame);
-                // restore the position saved in resetPositions()
-                panelFrame.setPosition((Vector2) panelFrame.getUserData());
-                entityMap.get(e.getId()).setImage(asset.getTextureRegion("unchecked"));
-                break;
-            }
+        // Every choice is reset, not only the chosen one: a review also checks the answer's box,
+        // and that mark must be gone at the next opening.
+        for (BoundChoice choice : choices.values()) {
+            choice.reset();
         }
     }
 
@@ -77,7 +62,7 @@
     public void onShow () {
         // Expects the history input to be a choice id; any other value has no map entry and the
         // get returns null.
-        entityMap.get(history.getInput()).setTextureRegion(asset.getTextureRegion("checked"));
+        choices.get(history.getInput()).setChecked(true);
         question.setInput(history.getInput());
     }
 
@@ -85,7 +70,7 @@
     public void onOpeningStart () {
         // Only the review (mode 2) shows the answer; an opening leaves every box unchecked.
         if (mode == 2) {
-            entityMap.get(question.getAnswer()).setTextureRegion(asset.getTextureRegion("checked"));
+            choices.get(question.getAnswer()).setChecked(true);
         }
     }
 
@@ -95,26 +80,26 @@
             // cast requires.
             ChoiceBlockEntity e = (ChoiceBlockEntity) layout.findEntity(question.getChoices()[i]);
 
-            Entity checkBox = new SpriteEntity(asset.getTextureRegion("unchecked"));
+            SpriteEntity checkBox = new SpriteEntity(asset.getTextureRegion("unchecked"));
             checkBox.setId(UUID.randomUUID().toString());
             e.getSecondPanel().addChild(checkBox);
 
-            entityMap.put(e.getId(), (SpriteEntity) checkBox);
+            final BoundChoice choice = new BoundChoice(e, checkBox);
+            choices.put(e.getId(), choice);
             e.addTouchListener(new EntityTouchListener() {
 
                 @Override
                 public void onTouch (Entity entity, int inputType, float x, float y, float pointer, float button) {
-                    onChoiceTouched((ChoiceBlockEntity) entity, inputType);
+                    onChoiceTouched(choice, inputType);
                 }
 
             });
-            entities.add(e);
         }
     }
 
     public void resetPositions () {
-        for (ChoiceBlockEntity e : entities) {
-            FrameLayout panel = e.getFirstPanel();
+        for (BoundChoice choice : choices.values()) {
+            FrameLayout panel = choice.entity.getFirstPanel();
             // A copy is stored so later moves of the panel leave the position that onClose
             // restores unchanged.
             panel.setUserData(panel.getPosition().cpy());
@@ -135,52 +120,90 @@
 
     @Override
     public void onOpeningEnd () {
-        for (ChoiceBlockEntity e : entities) {
-            e.setEnabled(true);
+        for (BoundChoice choice : choices.values()) {
+            choice.entity.setEnabled(true);
         }
     }
 
     @Override
     public void onSessionSave () {
-        for (ChoiceBlockEntity e : entities) {
-            e.setEnabled(false);
-        }
-    }
-
-    private void onChoiceTouched (ChoiceBlockEntity e, int inputType) {
+        for (BoundChoice choice : choices.values()) {
+            choice.entity.setEnabled(false);
+        }
+    }
+
+    private void onChoiceTouched (BoundChoice choice, int inputType) {
         // touch down
         if (inputType == 1) {
             // Touch down dims the second panel to 0.8 alpha as press feedback.
             playSound("choice_down");
-            e.getSecondPanel().setAlpha(0.8f);
+            choice.entity.getSecondPanel().setAlpha(0.8f);
         }
 
         // touch up
         if (inputType == 3) {
             playSound("choice_up");
-            Entity panel = e.getSecondPanel();
-            // Alpha drops to zero, then a bounce tween drives the panel's scale to 1 over 0.5
-            // seconds.
-            panel.setAlpha(0);
-            // fade the panel back in
-            Timeline.createSequence().push(Tween.to(panel, EntityAccessor.SCALE, 0.5f).target(1).ease(aurelienribon.tweenengine.equations.Bounce.OUT)).start(getTweenManager());
+            choice.popIn();
 
             // Exactly one box ends checked: the touched choice gets the checked image, every other
             // bound choice the unchecked one.
-            for (ChoiceBlockEntity entity : entities) {
-                SpriteEntity checkBox = entityMap.get(entity.getId());
-                if (entity == e) {
-                    checkBox.setImage(asset.getTextureRegion("checked"));
-                } else {
-                    checkBox.setImage(asset.getTextureRegion("unchecked"));
-                }
+            for (BoundChoice other : choices.values()) {
+                other.setChecked(other == choice);
             }
 
-            // The stored input is the choice id, the same key entityMap and onClose use;
+            // The stored input is the choice id, the same key the choices map uses;
             // updateNextButtonState runs after it so it sees the new input.
-            question.setInput(e.getId());
+            question.setInput(choice.entity.getId());
             updateNextButtonState();
         }
     }
 
+    /**
+     * One bound choice: the block entity together with the checkbox in its second panel.
+     */
+    private class BoundChoice {
+
+        private final ChoiceBlockEntity entity;
+        private final SpriteEntity checkBox;
+
+        private BoundChoice (ChoiceBlockEntity entity, SpriteEntity checkBox) {
+            this.entity = entity;
+            this.checkBox = checkBox;
+        }
+
+        private void setChecked (boolean checked) {
+            checkBox.setImage(asset.getTextureRegion(checked ? "checked" : "unchecked"));
+        }
+
+        /**
+         * Ends the press dimming and bounces the second panel from nothing to full size.
+         */
+        private void popIn () {
+            Entity panel = entity.getSecondPanel();
+            // A bounce still running from an earlier touch would compete for the scale.
+            getTweenManager().killTarget(panel, EntityAccessor.SCALE);
+            panel.setAlpha(1);
+            Timeline.createSequence()
+                .push(Tween.set(panel, EntityAccessor.SCALE).target(0))
+                .push(Tween.to(panel, EntityAccessor.SCALE, 0.5f).target(1).ease(aurelienribon.tweenengine.equations.Bounce.OUT))
+                .start(getTweenManager());
+        }
+
+        /**
+         * Puts the choice back to rest. A running bounce is left alone, as it ends at full size.
+         */
+        private void reset () {
+            FrameLayout panelFrame = entity.getFirstPanel();
+            // Running tweens are stopped first so none moves the panel after its saved
+            // position is put back.
+            killTweens(panelFrame);
+            // restore the position saved in resetPositions()
+            panelFrame.setPosition((Vector2) panelFrame.getUserData());
+            // A press that never got its touch up leaves the panel dimmed.
+            entity.getSecondPanel().setAlpha(1);
+            setChecked(false);
+        }
+
+    }
+
 }
